The feed-friend tests mostly check one direction of each rule. Toggling is tested going off but never coming back on. The cooldown command is checked only through its chat text and later feeds, never through the stored value. Stats are checked for one feed, but not that counts keep growing after a reload. The settings screen never proves the debug flag is loaded. Debug logging is never shown to stop once switched off. No test shows that a click with a non-food item is left to the game.

These states are where regressions would hide, so the suite should cover each of them.

The suite builds a fresh host for every test and drives it through `host.play` lines or by posting a `PlayerInteractEvent.EntityInteract` straight onto `MinecraftForge.EVENT_BUS`. Most cases check one outcome and stop. That is enough to show each rule can fire. It says little about whether the rule can be reversed, or whether its state really lands where the code claims it does.

Take the toggle test. Alex is refused, Steve toggles, the chat announces "Feature disabled by Steve", and a bread feed leaves Alex at 10 with "1 Bread" still in hand. Nothing checks that a second toggle by the operator turns feeding back on. A handler that could only ever switch off would pass today. I want the test to read `LetYourFriendEatingConfig.isFeedFriendEnabled()` after each toggle and then feed again. With feeding back on, Alex goes from 10 to 15 and Steve's hand becomes "nothing". I will not assert the wording of the re-enable message, because nothing in these lines fixes it. The flag and the feed are enough.

The cooldown test sends "cooldown -1" and expects the minimum-0 rejection message. It then relies on the next bread going through to prove the cooldown is still 0. After "cooldown 300" it relies on the next bread being refused. Both are indirect. The value the command stores is readable through `getGlobalFeedCooldown`, so I will assert 0 right after the rejected command and 300 right after the accepted one. For "-1" today the only evidence is the feed to 15. With the new lines the test also pins that the stored cooldown is exactly 0, not merely small enough to pass.

I considered checking the cooldown boundary, with a wait of 299 that is refused and then one more millisecond that succeeds. The existing comment shows a feed passes after a 300 ms wait, so 300 elapsed is accepted. What these lines do not settle is whether a refused feed restarts the timer. A boundary test would depend on that, so I leave it out.

The stats test saves the storage, builds a new `DimensionDataStorage` from the saved files and checks that each count reads 1. That proves the count survives a save. It does not prove that later feeds add onto the loaded count rather than starting a new one. A count that reset to 0 on load and was then bumped to 1 by a new feed would look the same. So after the existing checks I feed once more and expect "Fed By Others: §f2 times" for Alex and "Fed Others: §f2 times" for Steve. Alex is at 15 after the first bread, so the second one takes her to 20 and is eaten. The start method sets the cooldown to 0, so there is no wait.

I also add Steve asking for his own stats, expecting the "Fed Others" line in his own chat. Today the giver's count is read only through Alex naming Steve. This assumes a player's own stats print the same "Fed Others" line that a named lookup prints. That is probably so, since both lines shown so far carry the same §f colour code before the count, but it is the one expectation here that rests on the command's layout rather than on these lines.

The F8 test saves "OFF 60001 ON" and checks that debug stayed false, because the whole save is rejected. It does not check that the other two fields were also left alone. I add assertions that the cooldown is still 0 and feeding is still enabled after that rejected save. The fresh host plus the reset in the start method should leave feeding on, since every other test feeds successfully from a new host.

The test then saves "OFF 250 ON", resets only the cooldown in memory, builds a new host and checks 250 and disabled. The debug flag was saved as ON but is never checked after loading. Checking it without a reset would prove nothing, because the save itself already turned it on in memory. So I reset it with `setDebugEnabled(false)` alongside the cooldown before constructing the new host, then assert it is true. The comment about resetting only the cooldown becomes false and has to name both. I cannot do the same for the enabled flag: the file calls no setter for it, and I will not guess at one. The "disabled" assertion stays as it is.

The debug test swaps `System.out` for a byte buffer, feeds twice and restores the console only at the end. If a feed throws, the console stays redirected for every later test in the run. Wrapping the feeds in try/finally fixes that without changing what is measured.

The test also shows logging starts when debug is turned on, but never that it stops when turned off. Its name claims both. I will turn debug off and feed a third time. After two feeds Alex sits at 20, and a full friend is not fed, so that third feed would prove nothing. I set her food back to 10 first, the same way the no-feed test sets it to 20 directly, so the third bread really goes through.

Under the present lines the buffer holds one "[Debug]" marker and split gives two pieces. Under the new lines it should still hold one marker, not two, because the third feed happens with debug off. I also assert Alex ends at 15, so the silent feed is known to have happened. The comment after the block changes to say the one marker belongs to the feed made while debug was on.

Finally, the event-bus path is tested only for a successful bread click, where `post` returns true. Nothing shows that a click the mod should not handle is left to the game. A stick already leaves Alex at 10 and the hand at "1 Stick" through `feed`. Through the bus, the interesting question is whether the click is cancelled. A handler that cancelled every entity click would break normal interaction and still pass the current suite. I add a small helper that puts an item in Steve's main hand and posts the interact event, returning the post result. It is used only by the new test, and the original bread test keeps building its own event because it also reads `cancellationResult`.

The new test expects false and an unchanged Alex and stick for a stick click. It then expects true and Alex at 15 for a bread click through the same helper, so the false result cannot come from the helper itself being broken. I do not add a spectator or full-friend case here. Whether those clicks are cancelled is a design choice these lines do not show. Every existing assertion stays as it is, and no test name changes.

@@ -48,6 +48,15 @@
         assertTrue(host.level.shown.contains(seen), seen);
     }
 
+    /**
+     * Steve right-clicks Alex with the item through the event bus. Returns whether the click was
+     * cancelled.
+     */
+    boolean click(String item) {
+        host.steve.m_21008_(MAIN_HAND, ExampleHost.item(item));
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(host.steve, MAIN_HAND, host.alex));
+    }
+
     @Test
     void feedingFoodFeedsTheFriendUsesTheItemAndCancelsTheClick() {
         host.steve.m_21008_(MAIN_HAND, ExampleHost.item("bread"));
@@ -57,6 +66,17 @@
         assertEquals(InteractionResult.SUCCESS, event.cancellationResult);
         assertEquals(15, host.alex.food.foodLevel);
         assertTrue(host.steve.m_21120_(MAIN_HAND).m_41619_());
+    }
+
+    @Test
+    void aClickWithSomethingThatIsNotFoodIsLeftForTheGame() {
+        // The stick is not food, so the click is not cancelled and nothing is used.
+        assertFalse(click("stick"));
+        assertEquals(10, host.alex.food.foodLevel);
+        assertEquals("1 Stick", host.steve.m_21120_(MAIN_HAND).toString());
+        // The same path still cancels a click that feeds.
+        assertTrue(click("bread"));
+        assertEquals(15, host.alex.food.foodLevel);
     }
 
     @Test
@@ -90,8 +110,10 @@
     void theCooldownCommandSetsTheWaitBetweenFeeds() throws Exception {
         // -1 is rejected by the minimum of 0, so the cooldown stays 0 and the next bread is eaten.
         play("Steve /feedfriend cooldown -1", "[Steve's chat] Long must not be less than 0, found -1");
+        assertEquals(0, LetYourFriendEatingConfig.getGlobalFeedCooldown());
         feed("bread", 15, "nothing");
         play("Steve /feedfriend cooldown 300", "[Alex's chat] [FeedFriend] Cooldown set to 300 ms by Steve");
+        assertEquals(300, LetYourFriendEatingConfig.getGlobalFeedCooldown());
         feed("bread", 15, "1 Bread");
         // After the 300 ms wait the feed goes through: 15 + 5 = 20.
         host.play("wait 300");
@@ -104,7 +126,12 @@
         // unknown.
         play("Alex /feedfriend toggle", "[Alex's chat] Unknown or incomplete command: feedfriend toggle");
         play("Steve /feedfriend toggle", "[Alex's chat] [FeedFriend] Feature disabled by Steve");
+        assertFalse(LetYourFriendEatingConfig.isFeedFriendEnabled());
         feed("bread", 10, "1 Bread");
+        // A second toggle by the operator turns feeding back on.
+        host.play("Steve /feedfriend toggle");
+        assertTrue(LetYourFriendEatingConfig.isFeedFriendEnabled());
+        feed("bread", 15, "nothing");
     }
 
     @Test
@@ -116,6 +143,12 @@
         play("Alex /feedfriend stats", "[Alex's chat] \u00a7bFed By Others: \u00a7f1 times");
         play("Alex /feedfriend stats Steve", "[Alex's chat] \u00a7aFed Others: \u00a7f1 times");
         play("Alex /feedfriend stats Herobrine", "[Alex's chat] No player was found");
+        // Steve's own stats show the feed he gave.
+        play("Steve /feedfriend stats", "[Steve's chat] \u00a7aFed Others: \u00a7f1 times");
+        // A feed after the reload adds to the loaded counts rather than starting again from zero.
+        host.play("Steve feed bread");
+        play("Alex /feedfriend stats", "[Alex's chat] \u00a7bFed By Others: \u00a7f2 times");
+        play("Steve /feedfriend stats", "[Steve's chat] \u00a7aFed Others: \u00a7f2 times");
     }
 
     @Test
@@ -124,13 +157,18 @@
         // 60001 is out of range, so no value is saved, the debug flag included.
         host.play("save OFF 60001 ON");
         assertFalse(LetYourFriendEatingConfig.isDebugEnabled());
+        // The rejected save leaves the other settings alone too.
+        assertEquals(0, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+        assertTrue(LetYourFriendEatingConfig.isFeedFriendEnabled());
         host.play("save OFF 250 ON");
-        // The cooldown is reset in memory so that the 250 read next can only come from the file
-        // the new host loads.
+        // The cooldown and the debug flag are reset in memory so that the 250 and the debug ON
+        // read next can only come from the file the new host loads.
         LetYourFriendEatingConfig.setGlobalFeedCooldown(0);
+        LetYourFriendEatingConfig.setDebugEnabled(false);
         new ExampleHost();
         assertEquals(250, LetYourFriendEatingConfig.getGlobalFeedCooldown());
         assertFalse(LetYourFriendEatingConfig.isFeedFriendEnabled());
+        assertTrue(LetYourFriendEatingConfig.isDebugEnabled());
     }
 
     @Test
@@ -138,12 +176,20 @@
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        host.play("Steve feed bread");
-        LetYourFriendEatingConfig.setDebugEnabled(true);
-        host.play("Steve feed bread");
-        System.setOut(console);
+        try {
+            host.play("Steve feed bread");
+            LetYourFriendEatingConfig.setDebugEnabled(true);
+            host.play("Steve feed bread");
+            LetYourFriendEatingConfig.setDebugEnabled(false);
+            // Alex is brought back down from 20 so the last feed really goes through with debug off.
+            host.alex.food.foodLevel = 10;
+            host.play("Steve feed bread");
+        } finally {
+            System.setOut(console);
+        }
+        assertEquals(15, host.alex.food.foodLevel);
         // Splitting on "[Debug]" gives one more piece than there are markers, so exactly one
-        // marker means only the feed after enabling debug was logged.
+        // marker means only the feed made while debug was on was logged.
         assertEquals(1, out.toString().split("\\[Debug]").length - 1);
     }
 }
